The connect prompt is non-cancellable and waits forever. If nobody is at the phone when a device turns up, the dialog sits on screen indefinitely and nothing proceeds until someone taps a button. Screens that open it need a way to have it decline on its own after a set number of seconds, with a visible countdown so the user knows it will close. The callback should be exactly what the "no" button sends. Screens that do not opt in must behave as they do today.

The 0/1/2 result codes should also have names that callers can compare against.

Today the dialog is built with `setCancelable(false)`. The only ways out are the three buttons, or a caller invoking `dismiss` from outside. In the activity that uses it, the listener is set and `show` is called. That activity also calls `dismiss` itself somewhere, probably when the scan or connection state changes. Nothing in the dialog ever ends the prompt on its own. An unattended prompt therefore stays up for as long as the activity lives, and the connection flow behind it stalls.

I want an opt-in auto-decline. Callers set a number of seconds before calling `show`. While the dialog is up, the message shows the seconds remaining. When the count reaches zero, the listener gets the same result a tap on `button_no` would give, and the dialog closes. With the default of zero, nothing changes: no timer is posted and the text is exactly the formatted resource string as now.

The result codes are only documented in the interface comment as 0, 1 and 2. The timeout path has to send "no", so I add public constants `RESULT_NO`, `RESULT_YES` and `RESULT_ALWAYS` with those same values. I use them in the click handling and in the timeout. Existing listeners that compare against literal integers keep working because the values are unchanged. The interface comment now points at the constants.

The three click branches are identical apart from the code: notify if a listener is set, then `dismiss`. The timeout needs the same sequence, so I pull it into one private `deliverResult(int)`. The comment about ordering moves with it. The listener still runs before `dismiss`, so the dialog is still on screen during the callback, and with no listener the dialog simply closes. That is now true for the timeout as well, so I extend the comment to say so.

The ticking needs something that posts to the UI thread once a second. `android.os.Handler` on the main `Looper` is the plain platform tool, and the file already depends on the Android framework. A `CountDownTimer` would also work. But it has to be recreated for each run, and its final tick timing is fiddly. A single `Runnable` that decrements and reposts itself is easier to cancel with `removeCallbacks`. I keep one final `Runnable` instance in a field so cancelling always targets the right callback.

Showing the countdown needs the base message kept apart from the decorated one. So the constructor stores the result of `String.format(mes, bleDevice.getName())` in a field, and that field is what gets set on `tv_message`. The existing comment about the resource needing exactly one placeholder stays true, because the format call is unchanged. The countdown text is built as `String.format("%s (%d)", message, remainingSeconds)`. Passing the base message as an argument, not as the pattern, matters. A device name containing `%` must not be reinterpreted as a format specifier a second time. I add no new string resource, because the dialog gets its text from resources defined elsewhere and I do not want to depend on a key that may not exist in every locale.

The countdown starts inside `show`, only in the branch where the dialog was not yet showing. A second `show` while visible does not restart the count. After `dismiss`, `mDialog` is null, so `show` does nothing and no timer starts. That matches the note in the header that a new instance is needed. `startCountdown` returns at once when `autoDeclineSeconds` is zero or negative, so a negative value simply means "off". Before posting, it removes any pending callback, so the runnable is never queued twice.

Cancellation has to happen on every exit. `deliverResult` removes the callback before calling the listener, so a tick cannot fire in the middle of the callback. `dismiss` also removes it, which covers the activity closing the prompt from outside. The runnable itself returns early if `mDialog` is already null, as a guard against a tick that was already dequeued. The listener may call `dismiss` during the callback. In that case the following `dismiss` in `deliverResult` finds `mDialog` null and does nothing, as it does today.

Here are two examples. Suppose the resource formats to "Connect to Band-1?" and `setAutoDeclineTimeout(10)` was called. At `show` the text becomes "Connect to Band-1? (10)". One second later it reads "(9)", and so on down to "(1)". On the next tick `remainingSeconds` drops to 0, so `onConnectPrompt(0, device)` fires and the dialog closes. Under the present code the same dialog would still read "Connect to Band-1?" an hour later. Now suppose the timeout is never set. `autoDeclineSeconds` is 0, nothing is posted, and the text stays "Connect to Band-1?" exactly as it reads today.

Changing the timeout while the dialog is already showing is out of scope. The setter's comment says it takes effect on the next `show`, and since a shown-then-dismissed instance cannot be shown again, in practice it must be called first. The callers in the activity do not call it, so they get today's behaviour.

For tests, I want to pin down the following, probably with Robolectric and a paused main looper. With no timeout set, nothing is posted and the text is unchanged. With a timeout of N, the label counts from N down to 1, and after N seconds the listener receives `RESULT_NO` exactly once and the dialog is no longer showing. Clicking yes during the countdown delivers 1 and no later 0 arrives. Calling `dismiss` externally during the countdown delivers nothing at all.

The header comment gets a sentence about the optional auto-decline. The two new imports, `Handler` and `Looper`, are the only imports added.

@@ -2,12 +2,15 @@
  * Asks in a non-cancellable dialog whether to connect to the given BLE device, with the device
  * name filled into a string resource. Each of the three buttons sends its result code and the same
  * device to the registered listener, then closes the dialog. dismiss clears the dialog reference,
- * so show does nothing afterwards and a new instance is needed.
+ * so show does nothing afterwards and a new instance is needed. An optional timeout makes the
+ * dialog count down in its message and answer "no" by itself when the time runs out.
  */
 package com.zenvedex.regomii.jh.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,9 +24,33 @@
 	private TextView tv_message;
 	private OnConnectPromptListener onConnectPromptListener;
 	private BLEDevice bleDevice;
+	private String message;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int autoDeclineSeconds = 0;
+	private int remainingSeconds;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDialog == null) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				deliverResult(RESULT_NO);
+			} else {
+				updateCountdownText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	public static final int RESULT_NO = 0;
+	public static final int RESULT_YES = 1;
+	public static final int RESULT_ALWAYS = 2;
 
 	/**
-	 * result is 0 for button_no, 1 for button_yes and 2 for button_alway.
+	 * result is RESULT_NO (0) for button_no or an expired timeout, RESULT_YES (1) for button_yes
+	 * and RESULT_ALWAYS (2) for button_alway.
 	 */
 	public interface OnConnectPromptListener {
 		void onConnectPrompt(int result, BLEDevice bleDevice);
@@ -31,6 +58,14 @@
 
 	public void setOnConnectPromptListener(OnConnectPromptListener onConnectPromptListener) {
 		this.onConnectPromptListener = onConnectPromptListener;
+	}
+
+	/**
+	 * Answers RESULT_NO by itself after the given number of seconds, showing the seconds left
+	 * in the message. Zero or less turns it off. Takes effect on the next call to show.
+	 */
+	public void setAutoDeclineTimeout(int seconds) {
+		this.autoDeclineSeconds = seconds;
 	}
 
 	public ConnectPromptDialog(Activity activity, BLEDevice bleDevice) {
@@ -47,7 +82,8 @@
 		String mes=activity.getString(R.string.title_connect_device);
 		// The resource text is used as a format pattern. It needs one placeholder such as %s for
 		// the name, and any further placeholder throws MissingFormatArgumentException.
-		tv_message.setText(String.format(mes, bleDevice.getName()));
+		message = String.format(mes, bleDevice.getName());
+		tv_message.setText(message);
 
 		window.findViewById(R.id.button_no).setOnClickListener(this);
 		window.findViewById(R.id.button_yes).setOnClickListener(this);
@@ -59,11 +95,13 @@
 		if (mDialog != null) {
 			if (!mDialog.isShowing()) {
 				mDialog.show();
+				startCountdown();
 			}
 		}
 	}
 
 	public void dismiss() {
+		handler.removeCallbacks(countdownRunnable);
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -74,32 +112,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener runs before dismiss, so during the callback the dialog is still on screen.
-		// With no listener set, a click only closes the dialog.
 		switch (v.getId()) {
 		case R.id.button_no:
-			if (onConnectPromptListener != null) {
-				onConnectPromptListener.onConnectPrompt(0, bleDevice);
-			}
-			dismiss();
+			deliverResult(RESULT_NO);
 			break;
 		case R.id.button_yes:
-			if (onConnectPromptListener != null) {
-				onConnectPromptListener.onConnectPrompt(1, bleDevice);
-			}
-			dismiss();
+			deliverResult(RESULT_YES);
 			break;
-			
 		case R.id.button_alway:
-			if (onConnectPromptListener != null) {
-				onConnectPromptListener.onConnectPrompt(2, bleDevice);
-			}
-			dismiss();
+			deliverResult(RESULT_ALWAYS);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void deliverResult(int result) {
+		// The listener runs before dismiss, so during the callback the dialog is still on screen.
+		// With no listener set, a click or an expired timeout only closes the dialog.
+		handler.removeCallbacks(countdownRunnable);
+		if (onConnectPromptListener != null) {
+			onConnectPromptListener.onConnectPrompt(result, bleDevice);
+		}
+		dismiss();
+	}
+
+	private void startCountdown() {
+		if (autoDeclineSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoDeclineSeconds;
+		updateCountdownText();
+		handler.removeCallbacks(countdownRunnable);
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void updateCountdownText() {
+		tv_message.setText(String.format("%s (%d)", message, remainingSeconds));
+	}
 	
 
 }
